When a Facebook test goes wrong, the failure usually gives no hint of what was expected. If the activity never starts the login or share screen, the answer helper and several direct lookups fail with a bare NullPointerException, and the helper's own comment admits this. The script-list and no-screen checks fail with only raw expected and actual values. Each failure should read as a plain sentence about the behaviour that broke, such as which screen was missing or which result codes were wrong. No existing check should be weakened, and what each test asserts should stay the same.

The test class drives the static login and share entries, answers whichever screen the activity starts, and compares the `GL.onAppLogin` and `GL.onShare` scripts the game receives. The tests themselves are sound. Their weakness is how they report a failure, and for a test file the failure report is the interface that matters.

The `answer` helper calls `activity.getNextStartedActivityForResult()` and immediately reads `screen.intent.getAction()`. Its comment says openly that when no screen was started, `screen` is null and the test dies with a NullPointerException rather than an assertion. The same pattern appears in three more places. After logout, `loginLogsInOnceUntilLogout` reads `.intent.getAction()` straight off the lookup. `shareLinkAndImage` stores `link` and `image` from the lookup and then reads their `intent`. In each of these, a regression where `FaceBookSdk` stops starting a screen produces a stack trace pointing at a field access, not at the missing behaviour.

The other checks are plain calls with no message: `assertEquals` on lists of scripts, `assertNull` on the lookup, `assertTrue` on the photo extra. When one of these fails, JUnit prints only "expected:<[...]> but was:<[...]>", only "expected null, but was:<...>" for `assertNull`, or nothing at all for `assertTrue`. The comments above each check explain what the numbers mean, so the intent is written down, but a reader only finds it by opening the source. I want the sentence that is already in the comment to show up in the failure itself.

I see two ways to fix the null screens. One is to add `assertNotNull(..., screen)` inline at each of the four sites. The other is a small private helper that fetches the next started screen, asserts it is non-null with a message naming what was expected, and returns it. Because the same three-step lookup already repeats, I prefer the helper. `answer` can use it, and so can the post-logout check and the link and image lookups. The helper takes a description rather than an action, because the link and image screens are checked by data URI and extra, not by action. `answer` passes "the screen with action " plus the action it was given.

The helper needs `assertNotNull`, which the file does not import yet. The other assertions come from static imports of `org.junit.Assert`, so I add `assertNotNull` the same way and keep the imports in alphabetical order. I also rewrite the comment in `answer`. It currently says the code fails with a NullPointerException, and that stops being true, so it should say the helper fails with a message that names the expected action.

For the script lists I use the three-argument `assertEquals(String, Object, Object)`. Each message restates the test's intent briefly: repeated logins each report code 0, the token and 10; a cancel gives 2 and a token-less OK gives 1; the shares report in call order. The two `assertNull` checks get messages saying that a second login while logged in, or a share without a shareType, must not start a screen. The `assertTrue` on `ShareDialog.EXTRA_PHOTO` gets a message saying the image share dialog lacks the photo extra. The action comparison inside `answer` and the data URI comparison on the link screen also get short messages, so a wrong screen is told apart from a missing one.

Nothing is loosened. Every existing comparison keeps the same expected value, the same actual expression, and the same order of calls on `activity` and `Scripts.sent()`. The only new check is the non-null assertion. It fires exactly where the code would already have thrown, so it cannot turn a passing test into a failing one. It only swaps an exception for an assertion error with text.

One ordering point needs care. The helper must consume the screen exactly as the direct call did: one call to `getNextStartedActivityForResult()` per site, so later lookups in the same test still see the same queue. In `answer`, `receiveResult` still takes `screen.intent` from the screen the helper returned. In `shareLinkAndImage`, `link` and `image` are still the values passed to `receiveResult`. The `assertNull` lookups stay direct calls, because there a null result is exactly what is expected.

A concrete case: suppose `FaceBookSdk.login()` stopped starting the login activity. Today, the first `answer(LoginManager.ACTION_LOGIN, ...)` in `loginLogsInOnceUntilLogout` throws a NullPointerException from the line reading `screen.intent`. With the helper, it fails with an AssertionError reading "expected the screen with action " followed by the value of `LoginManager.ACTION_LOGIN` and " to be started, but no screen was". That tells the reader straight away that login opened nothing.

A second case: suppose a cancelled share reported 1 instead of 2. Today the last assertion in `shareLinkAndImage` prints only the expected list `[GL.onShare(0), GL.onShare(2), GL.onShare(1), GL.onShare(1)]` against the actual one. With a message, the same lists are prefixed by a sentence naming the expected codes in order: link shared 0, image cancelled 2, error message 1, missing type 1. The reader can then match the position that differs to the step that caused it.

I keep the messages in the file's own voice. They are short declarative phrases like the existing comments, use the same terms ("login screen", "share dialog", "shareType"), and wrap the long `assertEquals` calls with the eight-space continuation indent the file already uses. The other explanatory comments above each check stay as they are, since they remain accurate and hold more detail than a failure message should.

The tests to run afterwards are the three existing ones, which should still pass unchanged. The property the new lines pin down is that every lookup whose result is dereferenced now asserts the screen exists before touching it, so no failure in this class can surface as a bare NullPointerException from a missing screen.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,19 @@
         activity = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
     }
 
+    /** Returns the screen that was started last, failing with a message naming what was expected. */
+    private ShadowActivity.IntentForResult started(String expected) {
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started, but no screen was", screen);
+        return screen;
+    }
+
     /** Plays the Facebook screen that was started last. */
     private void answer(String action, int resultCode, Intent data) {
-        // When no screen was started, screen is null and this fails with a NullPointerException
-        // rather than an assertion.
-        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
-        assertEquals(action, screen.intent.getAction());
+        // When no screen was started, this fails with a message naming the expected action
+        // rather than with a NullPointerException.
+        ShadowActivity.IntentForResult screen = started("the screen with action " + action);
+        assertEquals("the started screen has the wrong action", action, screen.intent.getAction());
         activity.receiveResult(screen.intent, resultCode, data);
     }
 
@@ -54,15 +62,18 @@
         // A second login while logged in starts no screen but still reports the token. Two
         // identical scripts are therefore expected.
         FaceBookSdk.login();
-        assertNull(activity.getNextStartedActivityForResult());
+        assertNull("a second login while logged in must not start the login screen again",
+                activity.getNextStartedActivityForResult());
         // The arguments are code 0, the token and 10; the Google sign-in tests expect 9 in the
         // same place.
-        assertEquals(List.of("GL.onAppLogin(0,\"fb-token\",10)", "GL.onAppLogin(0,\"fb-token\",10)"), Scripts.sent());
+        assertEquals("each login while logged in reports code 0, the token and 10",
+                List.of("GL.onAppLogin(0,\"fb-token\",10)", "GL.onAppLogin(0,\"fb-token\",10)"), Scripts.sent());
 
         // After logout, login starts the login screen again.
         FaceBookSdk.logout();
         FaceBookSdk.login();
-        assertEquals(LoginManager.ACTION_LOGIN, activity.getNextStartedActivityForResult().intent.getAction());
+        assertEquals("login after logout starts the wrong screen", LoginManager.ACTION_LOGIN,
+                started("the login screen after logout").intent.getAction());
     }
 
     @Test
@@ -73,7 +84,8 @@
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         FaceBookSdk.login();
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of("GL.onAppLogin(2,\"\",10)", "GL.onAppLogin(1,\"\",10)"), Scripts.sent());
+        assertEquals("a cancelled login gives code 2 and an OK result without a token gives code 1",
+                List.of("GL.onAppLogin(2,\"\",10)", "GL.onAppLogin(1,\"\",10)"), Scripts.sent());
     }
 
     @Test
@@ -81,15 +93,16 @@
         // shareType 0 shares shareUrl as a link, and the started screen carries it as its data
         // URI.
         FaceBookSdk.share("{\"shareType\":0,\"shareUrl\":\"https://example.com/invite\",\"imgPath\":\"\"}");
-        ShadowActivity.IntentForResult link = activity.getNextStartedActivityForResult();
-        assertEquals(Uri.parse("https://example.com/invite"), link.intent.getData());
+        ShadowActivity.IntentForResult link = started("the link share dialog");
+        assertEquals("the link share dialog carries the wrong data URI",
+                Uri.parse("https://example.com/invite"), link.intent.getData());
         activity.receiveResult(link.intent, Activity.RESULT_OK, new Intent());
 
         // shareType 1 shares the image at imgPath. A path that does not exist still starts the
         // dialog with a photo extra.
         FaceBookSdk.share("{\"shareType\":1,\"shareUrl\":\"\",\"imgPath\":\"/no/such.png\"}");
-        ShadowActivity.IntentForResult image = activity.getNextStartedActivityForResult();
-        assertTrue(image.intent.hasExtra(ShareDialog.EXTRA_PHOTO));
+        ShadowActivity.IntentForResult image = started("the image share dialog");
+        assertTrue("the image share dialog has no photo extra", image.intent.hasExtra(ShareDialog.EXTRA_PHOTO));
         // A cancelled share is expected to give 2.
         activity.receiveResult(image.intent, Activity.RESULT_CANCELED, null);
 
@@ -99,9 +112,11 @@
 
         // With no shareType, no screen starts and the game gets 1 at once.
         FaceBookSdk.share("{\"shareUrl\":\"https://example.com/invite\"}");
-        assertNull(activity.getNextStartedActivityForResult());
+        assertNull("a share without shareType must not start a screen",
+                activity.getNextStartedActivityForResult());
         // Results are in call order: link shared 0, image cancelled 2, error message 1, missing
         // type 1.
-        assertEquals(List.of("GL.onShare(0)", "GL.onShare(2)", "GL.onShare(1)", "GL.onShare(1)"), Scripts.sent());
+        assertEquals("shares report 0 for the link, 2 for the cancelled image, 1 for the error and 1 for no type",
+                List.of("GL.onShare(0)", "GL.onShare(2)", "GL.onShare(1)", "GL.onShare(1)"), Scripts.sent());
     }
 }
